The column tabs above the selected-items feed are not kept in step with the column whose articles are shown. When the fragment picks a column through setCur_column and the top row rebinds, the list follows that column but the highlighted tab does not move. The bounds checks for the third and fourth tabs do not match the index they read. An index left from a longer column list crashes the bind. A list of more than four columns shows a single tab. A tab whose style is not recognised still gets highlighted while its list stays unchanged.

The tab row should follow the column list and the selected column exactly.

The top row of this adapter carries four tabs, meishi, chaowan, haowu and gengduo. Binding it stores the column list in mCList, reads clumName from mCList.get(cur_column), labels the tabs in initColumn and then attaches four click handlers. Each handler is written out separately. It sets the clumName field, calls qiehuan to paint every tab with the plain colour, paints its own tab with jingxuan_btn and hands the style name and its index to changeList. Nothing in the bind itself touches the tab backgrounds, so after a bind the highlight is whatever the layout or an earlier click left on that view.

That is the first gap. The fragment calls setCur_column(type), and the comment on that setter says nothing is rebuilt until the top row binds again and reads the index. When it does, clumName is taken from cur_column, and the content row's initListAdapter uses cur_column as well, so the list shows column 2. The highlighted tab still shows the previous selection, probably meishi from the layout. Take three columns with cur_column set to 2 before a rebind. Today the articles come from getmList().get(2) in that column's style, but the meishi tab keeps the highlight. The bind should paint the tab at cur_column the same way a click does.

The second gap is in the guards. meishi checks size()>0 and reads index 0, and chaowan checks size()>1 and reads index 1, which is right. haowu checks size()>0 but reads index 2, and gengduo checks size()>2 but reads index 3. Today this does not crash only because initColumn hides the tabs that have no column. The guards themselves are wrong, and they were copied rather than derived from the index. Four copies of the same body invite exactly this drift.

Third, mCList.get(cur_column) runs before anything checks the index against the new list. If the columns shrink from four to two while cur_column is 3, the bind throws IndexOutOfBoundsException. An empty list throws on get(0) in initColumn as well. The fourth problem is initColumn itself. It handles sizes 4, 3 and 2 explicitly and sends everything else to the else branch, which shows only the first tab. So five columns produce one tab instead of four.

Last, the click order means a tab whose stylename is none of 美食, 潮玩, 好物, 其他 still gets clumName overwritten and gets highlighted. changeList then ignores it, so the list does not change. The comment on changeList promises that any other name leaves cur_column, clumName and the list as they were, but the handler has already changed clumName and the highlight before changeList runs.

My approach is to drive the tab row from one table: a static int array of the four tab ids in column order. The click handlers become a loop in which tab i checks mCList.size() > i and passes mCList.get(i).getStylename() and i straight to changeList. The guard then derives from the index and cannot drift again. The handler no longer writes the clumName field itself; changeList already does that for known styles. A small selectTab method runs qiehuan and then paints the tab at the given index. changeList calls it only when the style is known, and the top-row bind calls it with cur_column. The same code path now highlights for a click and for a rebind, and an unknown style leaves the highlight alone as the changeList comment says.

I considered keeping the four handlers and only correcting the two guards, then adding a bind-time highlight as a switch on cur_column. That keeps four copies of the handler body and adds a fifth list of the same ids. The table serves qiehuan, initColumn, the handlers and selectTab at once, which is why I prefer it. The ids go into a static final array initialised at class load. That is safe even where resource ids are not compile-time constants.

initColumn becomes a loop over the table. Tab i gets catname i and becomes visible when i is below the column count, and is hidden otherwise. Sizes 4, 3 and 2 come out exactly as before. Size 1 still shows only meishi. Five columns now show four tabs instead of one, and an empty list hides all four instead of throwing. The C.isShowHaoWu scan stays as it is, including its set-only-to-true behaviour.

For the stale index, the bind checks cur_column against mCList.size(). If it is out of range it falls back to 0 and calls JingXuanFragment.setCur_column so the fragment and the adapter keep agreeing. That matters because the content row reads getmList().get(cur_column) and loadColumnList publishes the same index. clumName is read from the list only when the list is non-empty. For four columns shrinking to two with cur_column 3, today's bind throws; with the change, tab meishi is highlighted and clumName comes from column 0.

changeList keeps its public signature. Its four identical branches collapse into one check against the four known style names. On a match it sets cur_column and clumName, moves the highlight and calls loadColumnList. On no match it does nothing. qiehuan also stays public under its name, now as a loop over the table, and its comment changes to refer to selectTab.

initListAdapter carries the same duplication: four cases, three of which build MeiShiAdapter with item_jingxuan and route to jingxuandetail. I merge 美食, 潮玩 and 其他 into fall-through cases of the same switch. Keeping the switch preserves what its comment describes: a null style name still throws NullPointerException, and an unknown name still keeps the current adapter. The click body, a ParamEntity with catid and id under the "data" key, moves into one helper that takes the route. The food-style adapters pass jingxuandetail and the 好物 adapter passes jingxuanhaowudetail. The payloads and routes stay the same as today.

Edge cases I check: a cur_column beyond the fourth tab, with five or more columns, still loads that column's list. selectTab then only resets the backgrounds because no tab exists for it. That is better than highlighting a wrong tab, and a bind with such an index no longer throws. A negative index from setCur_column falls back to 0 as well. The handlers still read mCList rather than the bind's list, so they keep acting on the last bound top row as the existing comment states.

A test should pin these down. After binding three columns with cur_column 2, only haowu carries jingxuan_btn. A bind with four columns and cur_column 3 followed by a bind with two columns does not throw, and it publishes 0 to the fragment. Five columns show four tabs. Clicking a tab whose style is unknown leaves clumName, cur_column and every background unchanged. Clicking chaowan on a 潮玩 column loads getmList().get(1) with MeiShiAdapter and routes rows to jingxuandetail.

@@ -1,7 +1,9 @@
 /*
  * Binds a two-row feed: a banner row with up to four column tabs, above a row holding a nested
  * RecyclerView of one column's articles. Binding the top row fills the banner, labels the tabs
- * from the column list and takes the style name of the selected column. Binding the content row
+ * from the column list, takes the style name of the selected column and highlights that column's
+ * tab, falling back to the first column when the stored index is past the end of the list.
+ * Binding the content row
  * captures the nested list and builds its adapter from that style name and index. A tab click
  * resets every tab background, highlights the clicked tab and, through changeList and
  * loadColumnList, swaps the nested list to that column's articles held by JingXuanFragment. Tab
@@ -78,6 +80,10 @@
      * JingXuanFragment before each list load.
      */
     private int cur_column =0;
+    /**
+     * The four tabs in column order: tab i shows, selects and highlights column i of mCList.
+     */
+    private static final int[] TAB_IDS = {R.id.meishi, R.id.chaowan, R.id.haowu, R.id.gengduo};
 
     /**
      * Each item type gets its own layout: the top type the banner-and-tabs layout, the content
@@ -91,7 +97,8 @@
     }
 
     /**
-     * Only stores the index; nothing is rebuilt until the top row binds again and reads it.
+     * Only stores the index; nothing is rebuilt until the top row binds again and reads it, which
+     * then also moves the highlight to that column's tab.
      */
     public void setCur_column(int cur_column) {
         this.cur_column = cur_column;
@@ -112,45 +119,32 @@
                 // The click handlers read this field rather than this bind's list, so they act on
                 // whichever top row was bound last.
                 mCList = item.getmColumn().getData();
+                // An index left over from a longer column list falls back to the first column, and
+                // the fragment is told so both sides still agree on the selected column.
+                if (cur_column < 0 || cur_column >= mCList.size()) {
+                    cur_column = 0;
+                    JingXuanFragment.setCur_column(cur_column);
+                }
                 // The list row follows the style of the column being shown, also when bus event 3
                 // chose it without a click.
-                clumName = mCList.get(cur_column).getStylename();
+                if (mCList.size() > 0) {
+                    clumName = mCList.get(cur_column).getStylename();
+                }
                 initColumn(helper, item.getmColumn());
-                // Each tab runs the same order: read its style name, reset all backgrounds,
-                // highlight itself, then switch lists. For example a click on chaowan whose column
-                // has style "潮玩" sets cur_column to 1 and loads getmList().get(1).
-                helper.getView(R.id.meishi).setOnClickListener(v -> {
-                    if(mCList!=null&&mCList.size()>0) {
-                        clumName = mCList.get(0).getStylename();
-                        qiehuan(helper);
-                        helper.getView(R.id.meishi).setBackgroundResource(R.mipmap.jingxuan_btn);
-                        changeList(helper,clumName,0);
-                    }
-                });
-                helper.getView(R.id.chaowan).setOnClickListener(v -> {
-                    if(mCList!=null&&mCList.size()>1) {
-                        clumName = mCList.get(1).getStylename();
-                        qiehuan(helper);
-                        helper.getView(R.id.chaowan).setBackgroundResource(R.mipmap.jingxuan_btn);
-                        changeList(helper,clumName,1);
-                    }
-                });
-                helper.getView(R.id.haowu).setOnClickListener(v -> {
-                    if(mCList!=null&&mCList.size()>0) {
-                        clumName = mCList.get(2).getStylename();
-                        qiehuan(helper);
-                        helper.getView(R.id.haowu).setBackgroundResource(R.mipmap.jingxuan_btn);
-                        changeList(helper,clumName,2);
-                    }
-                });
-                helper.getView(R.id.gengduo).setOnClickListener(v -> {
-                    if(mCList!=null&&mCList.size()>2) {
-                        clumName = mCList.get(3).getStylename();
-                        qiehuan(helper);
-                        helper.getView(R.id.gengduo).setBackgroundResource(R.mipmap.jingxuan_btn);
-                        changeList(helper,clumName,3);
-                    }
-                });
+                // The highlight follows cur_column too, so a rebind after setCur_column or a bus
+                // event shows the tab of the column whose list is loaded.
+                selectTab(helper, cur_column);
+                // Tab i switches to column i only when the list has that many columns; changeList
+                // then moves the highlight and loads the list. For example a click on chaowan whose
+                // column has style "潮玩" sets cur_column to 1 and loads getmList().get(1).
+                for (int i = 0; i < TAB_IDS.length; i++) {
+                    final int index = i;
+                    helper.getView(TAB_IDS[index]).setOnClickListener(v -> {
+                        if (mCList != null && mCList.size() > index) {
+                            changeList(helper, mCList.get(index).getStylename(), index);
+                        }
+                    });
+                }
 
                 break;
             case JXFragMultiItem.ITEM_CONTENT:
@@ -225,80 +219,63 @@
      * list switching uses stylename.
      */
     private void initColumn(BaseViewHolder helper,JingXuanColumnEntity entity){
-        for(int i=0;i<entity.getData().size();i++){
-            if("好物".equals(entity.getData().get(i).getCatname())){
+        List<JingXuanColumnEntity.DataBean> columns = entity.getData();
+        for(int i=0;i<columns.size();i++){
+            if("好物".equals(columns.get(i).getCatname())){
                 // Only ever set to true here; a later column list without that name leaves the
                 // flag as it was.
                 C.isShowHaoWu=true;
             }
         }
-        // With four columns all tabs show; with three the last is hidden, with two the last two.
-        if(entity.getData().size()==4){
-            ((TextView)helper.getView(R.id.meishi)).setText(entity.getData().get(0).getCatname());
-            helper.getView(R.id.meishi).setVisibility(View.VISIBLE);
-            ((TextView)helper.getView(R.id.chaowan)).setText(entity.getData().get(1).getCatname());
-            helper.getView(R.id.chaowan).setVisibility(View.VISIBLE);
-            ((TextView)helper.getView(R.id.haowu)).setText(entity.getData().get(2).getCatname());
-            helper.getView(R.id.haowu).setVisibility(View.VISIBLE);
-            ((TextView)helper.getView(R.id.gengduo)).setText(entity.getData().get(3).getCatname());
-            helper.getView(R.id.gengduo).setVisibility(View.VISIBLE);
-        }else if(entity.getData().size()==3){
-            ((TextView)helper.getView(R.id.meishi)).setText(entity.getData().get(0).getCatname());
-            helper.getView(R.id.meishi).setVisibility(View.VISIBLE);
-            ((TextView)helper.getView(R.id.chaowan)).setText(entity.getData().get(1).getCatname());
-            helper.getView(R.id.chaowan).setVisibility(View.VISIBLE);
-            ((TextView)helper.getView(R.id.haowu)).setText(entity.getData().get(2).getCatname());
-            helper.getView(R.id.haowu).setVisibility(View.VISIBLE);
-            helper.getView(R.id.gengduo).setVisibility(View.GONE);
-        }else if(entity.getData().size()==2){
-            ((TextView)helper.getView(R.id.meishi)).setText(entity.getData().get(0).getCatname());
-            helper.getView(R.id.meishi).setVisibility(View.VISIBLE);
-            ((TextView)helper.getView(R.id.chaowan)).setText(entity.getData().get(1).getCatname());
-            helper.getView(R.id.chaowan).setVisibility(View.VISIBLE);
-            helper.getView(R.id.haowu).setVisibility(View.GONE);
-            helper.getView(R.id.gengduo).setVisibility(View.GONE);
-        }else{
-            ((TextView)helper.getView(R.id.meishi)).setText(entity.getData().get(0).getCatname());
-            helper.getView(R.id.meishi).setVisibility(View.VISIBLE);
-            helper.getView(R.id.chaowan).setVisibility(View.GONE);
-            helper.getView(R.id.haowu).setVisibility(View.GONE);
-            helper.getView(R.id.gengduo).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Puts all four tabs back to the same plain background; callers then set the selected tab's
-     * image, so this must run first or two tabs would look selected.
+        // One tab per column in order, up to four: with three columns the last tab is hidden,
+        // with two the last two, and with none all four.
+        for(int i=0;i<TAB_IDS.length;i++){
+            TextView tab = helper.getView(TAB_IDS[i]);
+            if(i<columns.size()){
+                tab.setText(columns.get(i).getCatname());
+                tab.setVisibility(View.VISIBLE);
+            }else{
+                tab.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Puts all four tabs back to the same plain background; selectTab then sets the selected
+     * tab's image, so this must run first or two tabs would look selected.
      */
     public void qiehuan(BaseViewHolder helper){
-        helper.getView(R.id.meishi).setBackgroundColor(Color.parseColor("#1b1b1b"));
-        helper.getView(R.id.chaowan).setBackgroundColor(Color.parseColor("#1b1b1b"));
-        helper.getView(R.id.haowu).setBackgroundColor(Color.parseColor("#1b1b1b"));
-        helper.getView(R.id.gengduo).setBackgroundColor(Color.parseColor("#1b1b1b"));
-    }
-
-    /**
-     * Only the four known style names switch lists; any other name leaves cur_column, clumName and
-     * the list as they were. The four branches do the same thing.
+        for (int id : TAB_IDS) {
+            helper.getView(id).setBackgroundColor(Color.parseColor("#1b1b1b"));
+        }
+    }
+
+    /**
+     * Resets every tab and highlights the one at the given column index; an index with no tab
+     * leaves all four plain.
+     */
+    private void selectTab(BaseViewHolder helper, int index) {
+        qiehuan(helper);
+        if (index >= 0 && index < TAB_IDS.length) {
+            helper.getView(TAB_IDS[index]).setBackgroundResource(R.mipmap.jingxuan_btn);
+        }
+    }
+
+    /**
+     * Only the four known style names switch lists; any other name leaves cur_column, clumName,
+     * the highlighted tab and the list as they were.
      */
     public void changeList(BaseViewHolder helper,String clumName,int posi) {
-        if ("美食".equals(clumName)) {
+        if (isKnownStyle(clumName)) {
             this.cur_column = posi;
             this.clumName = clumName;
+            selectTab(helper, posi);
             loadColumnList(helper);
-        } else if ("潮玩".equals(clumName)) {
-            this.cur_column = posi;
-            this.clumName = clumName;
-            loadColumnList(helper);
-        } else if ("好物".equals(clumName)) {
-            this.cur_column = posi;
-            this.clumName = clumName;
-            loadColumnList(helper);
-        } else if ("其他".equals(clumName)) {
-            this.cur_column = posi;
-            this.clumName = clumName;
-            loadColumnList(helper);
-        }
+        }
+    }
+
+    private static boolean isKnownStyle(String name) {
+        return "美食".equals(name) || "潮玩".equals(name) || "好物".equals(name) || "其他".equals(name);
     }
 
     /**
@@ -345,65 +322,40 @@
             // cases keeps the current adapter.
             switch (clumName) {
                 case "美食":
+                case "潮玩":
+                case "其他":
+                    // These three styles share MeiShiAdapter, its item layout and the article
+                    // detail route.
                     mRecycle.setLayoutManager(mManager);
                     adapterMeishi = new MeiShiAdapter(R.layout.item_jingxuan, JingXuanFragment.getmList().get(cur_column));
                     mRecycle.setAdapter(adapterMeishi);
-                    // Each row click sends the article's catid and id, wrapped in a ParamEntity
-                    // under the "data" key, to the article detail route.
-                    adapterMeishi.setOnItemClickListener(((adapter, view, position) -> {
-                        JingXuanWenZhangListEntity.DataBean mData = (JingXuanWenZhangListEntity.DataBean) adapter.getItem(position);
-
-                        ParamEntity param = new ParamEntity();
-                        param.setCatid(mData.getCatid());
-                        param.setId(mData.getId());
-                        TRouter.go("jingxuandetail", new DataExtra("data", param).build());
-                    }));
-                    break;
-                case "潮玩":
-                    mRecycle.setLayoutManager(mManager);
-                    adapterMeishi = new MeiShiAdapter(R.layout.item_jingxuan, JingXuanFragment.getmList().get(cur_column));
-                    mRecycle.setAdapter(adapterMeishi);
-                    adapterMeishi.setOnItemClickListener(((adapter, view, position) -> {
-                        JingXuanWenZhangListEntity.DataBean mData = (JingXuanWenZhangListEntity.DataBean) adapter.getItem(position);
-
-                        ParamEntity param = new ParamEntity();
-                        param.setCatid(mData.getCatid());
-                        param.setId(mData.getId());
-                        TRouter.go("jingxuandetail", new DataExtra("data", param).build());
-                    }));
+                    adapterMeishi.setOnItemClickListener(((adapter, view, position) ->
+                            openDetail(adapter.getItem(position), "jingxuandetail")));
                     break;
                 case "好物":
                     mRecycle.setLayoutManager(mManager);
-                    // This style gets its own adapter, item layout and detail route; the other
-                    // three styles share MeiShiAdapter.
+                    // This style gets its own adapter, item layout and detail route.
                     haoWuAdapter = new HaoWuAdapter(R.layout.item_haowu, JingXuanFragment.getmList().get(cur_column));
                     mRecycle.setAdapter(haoWuAdapter);
-                    haoWuAdapter.setOnItemClickListener(((adapter, view, position) -> {
-                        JingXuanWenZhangListEntity.DataBean mData = (JingXuanWenZhangListEntity.DataBean) adapter.getItem(position);
-                        ParamEntity param = new ParamEntity();
-                        param.setCatid(mData.getCatid());
-                        param.setId(mData.getId());
-                        // Same catid and id payload as the other styles, but sent to the goods
-                        // detail route.
-                        TRouter.go("jingxuanhaowudetail", new DataExtra("data", param).build());
-                    }));
+                    // Same catid and id payload as the other styles, but sent to the goods detail
+                    // route.
+                    haoWuAdapter.setOnItemClickListener(((adapter, view, position) ->
+                            openDetail(adapter.getItem(position), "jingxuanhaowudetail")));
                     break;
-                case "其他":
-                    mRecycle.setLayoutManager(mManager);
-                    // This style builds the same adapter and route as the food style.
-                    adapterMeishi = new MeiShiAdapter(R.layout.item_jingxuan, JingXuanFragment.getmList().get(cur_column));
-                    mRecycle.setAdapter(adapterMeishi);
-                    adapterMeishi.setOnItemClickListener(((adapter, view, position) -> {
-                        JingXuanWenZhangListEntity.DataBean mData = (JingXuanWenZhangListEntity.DataBean) adapter.getItem(position);
-
-                        ParamEntity param = new ParamEntity();
-                        param.setCatid(mData.getCatid());
-                        param.setId(mData.getId());
-                        TRouter.go("jingxuandetail", new DataExtra("data", param).build());
-                    }));
-                    break;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Sends the clicked article's catid and id, wrapped in a ParamEntity under the "data" key, to
+     * the given detail route.
+     */
+    private void openDetail(Object item, String route) {
+        JingXuanWenZhangListEntity.DataBean mData = (JingXuanWenZhangListEntity.DataBean) item;
+        ParamEntity param = new ParamEntity();
+        param.setCatid(mData.getCatid());
+        param.setId(mData.getId());
+        TRouter.go(route, new DataExtra("data", param).build());
     }
 
 }
